While the home screen is still loading its tasks, it already tells the user that there are none. The "select a task" hint and the empty-state group appear whenever the task list is empty, even if the list load is still running or has not started, and they are then replaced by real content. Show neither the empty nor the filled presentation until the first list answer arrives, and keep what is on screen during later reloads. An update that leaves the tasks and rooms unchanged should also stop resubmitting the grid rows.

The home screen draws its list area from one question only: is `state.tasks` empty? `setList` picks the hint text from that, and `setVisibilityMode` switches `emptyListHomeFragmentGroup` and `nonEmptyListHomeFragmentGroup` from it. Neither of them looks at `state.loadingList`, although `render` reads that very flag one step earlier to feed `loadingIntent`.

The cause is that an empty list has two meanings here. It can mean that the repository answered and there are no tasks, or that no answer has arrived yet. The state carries enough information to separate most of these cases, but the fragment merges them, so a user who does have tasks is briefly invited to select one.

The clearest example is a first load in which the statistics finish first. The state has `loadingStatistics=false`, `loadingList=true` and no tasks. Under the present lines the hint becomes `selectTaskHintStartScreen`, the empty group is shown and the filled group is hidden. When the tasks arrive, all three flip. With the new rule the first state leaves the list area alone: the hint stays blank and both groups stay hidden. The tasks then bring up the `continueWorkHintStartScreen` hint and the filled group directly.

I want three explicit modes instead of one boolean: `LOADING`, `EMPTY` and `CONTENT`. A boolean `hasItems` cannot express that neither group should be visible. Adding a second boolean next to it would allow a combination that makes no sense, while an enum lets one `when` choose the hint and two comparisons choose the groups.

Checking only `loadingList` would leave a gap. `onResume` is what requests the data, so a state may be rendered before that request, with both loading flags false and no tasks. Whether the presenter starts from such a state still has to be checked, but the fragment can handle it cheaply. `listRequested` becomes true just before `initLoading.accept(Unit)`, and until then an idle state without tasks does not count as an answer.

That gives `hasListAnswer` a short definition. Tasks always count, even with `loadingList=true`, because rows that exist can be drawn during a reload. An empty list counts only when a load has been requested and `loadingList` is false. `render` calls `setList` only when this holds, while the counters and the loading signal are still handled for every state.

Leaving the list area alone, rather than returning it to `LOADING`, matters for reloads. Suppose the screen has settled on `EMPTY` and the user comes back to it. The reload gives `loadingList=true` with no tasks, and resetting would make the empty state vanish and reappear on every resume. Because nothing is touched, the known answer stays until a new one arrives. The same holds for `CONTENT`: if a reload state came without tasks, the existing rows would stay until the load ends. If the load then ends with an empty list, the mode becomes `EMPTY` and the adapter is emptied.

The mode has to belong to the fragment and not to the view, because the adapter is a fragment field that is built in `onAttach` and can outlive one view. When a new view is created, `onViewCreated` applies the current mode right after `setup`. A first view therefore starts with a blank hint and both groups hidden, whatever the layout declares, and a recreated view starts with the last known answer. Since `onAttach` builds a new, empty adapter, it must also put `listMode`, `listRequested` and `shownItems` back to their starting values. Otherwise a reattached instance could claim `CONTENT` over an adapter without rows.

The second part of the need is the grid itself. Every `render` rebuilds the flattened list and calls `adapter.replaceData`, even if only the counters are different. With one task that has rooms "2" and "1", the rows are the task, room "1" and room "2". A following state with new statistics and the same task produces the same three rows, and today they are submitted again. With the new lines, `shownItems` already equals them, so `replaceData` is not called. If room "3" is added, the lists differ and the adapter receives four rows.

I compare the flattened rows instead of keeping the previous `HomeViewState`. The rows are exactly what the adapter holds, so the comparison stays right even when some states are skipped. It does depend on equality of the row items. They are probably data classes, but that should be confirmed: with identity equality the check would only save less work, whereas an `equals` limited to an id would hide changed details. I store a copy in `shownItems`, because the adapter may keep the mutable list that it receives and modify it.

An alternative is to have the presenter hold back empty states, or to add a dedicated field to `HomeViewState`. That would spread a display decision over more classes, although the fragment already receives `loadingList` and itself knows when it asked for data. Delaying the empty state with a timer would be worse, because a slow load would still show the wrong message.

Some behaviour should stay as it is. Each task still comes before its rooms, and the rooms are still sorted by `number.toIntOrNull()`. Visibility is still updated before the adapter receives new rows. The class comment has to change, though, because it says that each `render` refreshes the hint, list and groups.

A failed first load deserves a check. If the presenter reports it with `loadingList=false` and no tasks, the screen shows the empty state, as it does today. If a failure left `loadingList` true, the list area would stay blank, so the flag has to be cleared on errors too, which it probably is. Likewise, any view that belongs to one of the two groups stays hidden during the first load, and that is the intended effect.

A test should render an idle state without tasks before resume and expect a blank hint with both groups hidden. After resume, a state with `loadingList=true` and no tasks should change nothing, and the same state with `loadingList=false` should show the empty group. Further cases should cover a reload without tasks after `CONTENT`, where the rows stay, and two states that differ only in their statistics, where `replaceData` runs once. A last case should recreate the view and expect the previous mode before any new state is rendered.

@@ -3,8 +3,10 @@
  * rooms. The composite adapter is built in onAttach and wired into a three-span grid in
  * onViewCreated. Each onResume fires initialLoad. The presenter, resolved from a Toothpick scope
  * where HomeRepository is bound to HomeRepositoryImpl, answers through render. render pushes its
- * loading flag back out through showLoadingIntent, then refreshes the counters, hint, list and
- * empty-state groups. Room taps reach the presenter through roomClicked.
+ * loading flag back out through showLoadingIntent, then refreshes the counters. The hint, list and
+ * empty-state groups change only when the state holds an answer about the tasks. Until the first
+ * answer the hint is blank and both groups are hidden, and a reload keeps what is on screen. Room
+ * taps reach the presenter through roomClicked.
  */
 package com.torvinix.presentation.ui.home
 
@@ -36,6 +38,20 @@
 class HomeFragment : MviBaseFragment<HomeView, HomePresenter>(), HomeView {
 
     /**
+     * What the list area of the screen presents.
+     */
+    private enum class ListMode {
+        /** No answer about the tasks has arrived yet. */
+        LOADING,
+
+        /** The last answer contained no tasks. */
+        EMPTY,
+
+        /** The last answer contained at least one task. */
+        CONTENT
+    }
+
+    /**
      * Assigned in onAttach. setup, roomClicked and render all read it, and reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -46,6 +62,21 @@
      */
     private val initLoading: PublishRelay<Unit> = PublishRelay.create()
     private val loadingIntent: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * Kept in the fragment like the adapter, so a recreated view starts with the last known answer.
+     */
+    private var listMode: ListMode = ListMode.LOADING
+
+    /**
+     * False until the first onResume. An idle state without tasks says nothing before that.
+     */
+    private var listRequested: Boolean = false
+
+    /**
+     * The rows last handed to the adapter.
+     */
+    private var shownItems: List<LatestTasksItem> = emptyList()
 
     override val layoutRes: Int = R.layout.fragment_home
 
@@ -80,6 +111,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, because the presenter may answer synchronously.
+        listRequested = true
+
         // Runs on every resume, so returning to the screen requests the data again.
         initLoading.accept(Unit)
     }
@@ -98,7 +132,10 @@
         loadingIntent.accept(state.loadingStatistics || state.loadingList)
 
         setCounters(state)
-        setList(state)
+        // Without an answer the list area keeps its current mode and rows.
+        if (hasListAnswer(state)) {
+            setList(state)
+        }
     }
 
     private fun setCounters(state: HomeViewState) {
@@ -113,41 +150,58 @@
 
     }
 
+    /**
+     * An empty task list is an answer only after a load was requested and has ended. Tasks always
+     * count, because they can be drawn while a reload is still running.
+     */
+    private fun hasListAnswer(state: HomeViewState): Boolean =
+        state.tasks.isNotEmpty() || (listRequested && state.loadingList.not())
+
     private fun setList(state: HomeViewState) {
-        // The hint depends only on whether there are tasks.
-        if (state.tasks.isEmpty()) {
-            homeFragmentHint.text = resources.getString(R.string.selectTaskHintStartScreen)
-        } else {
-            homeFragmentHint.text = resources.getString(R.string.continueWorkHintStartScreen)
-        }
-
-        // Flattens the data into one list: each task comes first, followed by its rooms.
-        adapter.replaceData(
-            mutableListOf<LatestTasksItem>().apply {
-                state.tasks.forEach { task ->
-                    add(task)
-
-                    task.rooms
-                        .sortedWith(compareBy { it.number.toIntOrNull() })
-                        .forEach {
-                            add(it)
-                        }
-                }
-                // The list is non-empty exactly when there is at least one task, because every
-                // task adds itself. Visibility is set before replaceData receives the list.
-                setVisibilityMode(isNotEmpty())
+        listMode = if (state.tasks.isEmpty()) ListMode.EMPTY else ListMode.CONTENT
+        // Visibility is set before replaceData receives the list.
+        showListMode()
+
+        val items = createItems(state)
+        // A state that only brings new counters repeats the rows the adapter already has.
+        if (items != shownItems) {
+            // Copied, so changes the adapter makes to its own list cannot affect the comparison.
+            shownItems = items.toList()
+            adapter.replaceData(items)
+        }
+    }
+
+    /**
+     * Flattens the data into one list: each task comes first, followed by its rooms.
+     */
+    private fun createItems(state: HomeViewState): MutableList<LatestTasksItem> =
+        mutableListOf<LatestTasksItem>().apply {
+            state.tasks.forEach { task ->
+                add(task)
+
+                task.rooms
+                    .sortedWith(compareBy { it.number.toIntOrNull() })
+                    .forEach {
+                        add(it)
+                    }
             }
-        )
-    }
-
-    private fun setVisibilityMode(hasItems: Boolean) {
-        emptyListHomeFragmentGroup.visible = hasItems.not()
-        nonEmptyListHomeFragmentGroup.visible = hasItems
+        }
+
+    private fun showListMode() {
+        homeFragmentHint.text = when (listMode) {
+            ListMode.LOADING -> ""
+            ListMode.EMPTY -> resources.getString(R.string.selectTaskHintStartScreen)
+            ListMode.CONTENT -> resources.getString(R.string.continueWorkHintStartScreen)
+        }
+        emptyListHomeFragmentGroup.visible = listMode == ListMode.EMPTY
+        nonEmptyListHomeFragmentGroup.visible = listMode == ListMode.CONTENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+        // Replaces the layout defaults before the first state is rendered into this view.
+        showListMode()
         newTaskButtonHomeFragment.setOnClickListener {
             Navigation.findNavController(newTaskButtonHomeFragment)
                 .navigate(R.id.action_homeFragment_to_tasksListFragment)
@@ -182,5 +236,10 @@
             .add(LatestTaskTitleAdapter())
             .add(RoomsListItemAdapter())
             .build()
+
+        // The new adapter has no rows, so nothing known about an earlier one applies to it.
+        listMode = ListMode.LOADING
+        listRequested = false
+        shownItems = emptyList()
     }
 }
